The card center only works if things arrive in a lucky order. A cards-enabled value that comes before user info is thrown away, so the cards do not load until another value happens to arrive. A stream that emits before `handle` has supplied a view runs against a null view.

Startup order should not matter. While there is no view, each of the four streams should keep its most recent value and deliver it once a view is there. The cards value should likewise wait for user info. Once everything is present, values should flow as they do today, on the same schedulers.

`bindStreams` wires four chains that each depend on something besides their own stream, and nothing in the wiring waits for it. The cards chain needs user info, and all four chains end up needing the view. The comments admit as much: one says early cards-enabled values are dropped by `withLatestFrom`, another that `view` is null until `handle` runs. I want the wiring to carry that ordering, so that whoever supplies the values does not have to know about it.

The cards case loses data quietly. Suppose `cardsEnabled` emits true and user info U arrives a moment later. Under the present chain `withLatestFrom` has no user info when true comes through, so it discards it, and U alone triggers nothing. The result is no output at all until `cardsEnabled` emits again. With the new wiring, true waits, U arrives, and the combiner gets true and U exactly once.

The view case is louder. If `hasTravelNotice` emits true before `handle`, the first flatMap step calls `updateEmptyState` on a null `view`. RxJava turns that exception into an error on the chain, and since `subscribe` is given a single callback, there is probably no error handler behind it. Even if the process survives, that subscription is finished. The session chain's first step also touches the view, and the cards and accounts chains reach it at their end, so I treat all four alike and do not special-case travel notice.

For the view I keep a `BehaviorSubject<Boolean>` that `handle` feeds after it has stored the field. Each stream goes through `whenViewAttached`, which uses `switchMap` to wait for the first true signal and then passes the original value on. If `handle` has already run, the subject replays true and the value goes straight through. I choose `switchMap` over a concatenating variant because these streams carry current state: if travel notice emits true and then false before a view exists, only false matters, and replaying both would refresh the screen with a stale answer first. The present chain would fail on true and never get to false.

I consider `delaySubscription` and reject it, because it subscribes late and would miss anything a stream emits in the meantime unless the stream replays. `combineLatest` for the cards is also tempting, but it fires again on every later user info change, so a profile refresh would reload the cards. Today only a cards-enabled value starts that work, and I want to keep it so. Waiting with `take(1)` gives that: a later user info value is remembered for next time and triggers nothing by itself.

User info has to be remembered independently of the cards values, because the inner wait may begin long after it was emitted. `replay(1)` does this, and I connect it before any chain subscribes, so the latest value is ready whenever a cards-enabled value asks. The connection is a subscription of its own, so its disposable must join the other four in the container, otherwise it would outlive the presenter's cleanup. One limit remains: user info emitted before `bindStreams` is only seen if that stream itself replays to new subscribers. That is the same as now and worth checking separately.

Threading decides where the wait goes. A held value is released on whatever thread calls `handle` or emits user info. If I put the wait after `observeOn(background)` in the accounts chain, a release from `handle` would run the following network step on the caller's thread, most likely the main one. So the wait sits ahead of the first `observeOn` in every chain, and each later step keeps its scheduler. The one thing that moves is the user info combiner, which now runs on the releasing thread before the hop to main. It probably only pairs the two values, but I should confirm that it touches no UI.

`handle` can in principle be given null, and a subject rejects null items, so I send `view != null` and do not send the view itself. That keeps such a call legal, and it also means that values arriving after a null view are held until a real one comes. The field is written before the signal goes out, so a released value always finds the view in place. I do not try to cover a view that disappears while a value is already past the wait and busy on io; that is a different problem and exists today.

The signatures of the constructor, `bindStreams` and `handle` stay, and `view` remains a public field, since the callbacks read it directly. The cards stream stays a raw `Observable` before `ChainCallback` is applied, as it is now, because giving it a precise type would mean guessing at what the combiner returns.

Tests should use subjects for the inputs and substitute the main and io schedulers. They should pin down cards before user info giving one combined value, a second user info giving no extra one, and true then false before `handle` delivering only false. I would also check that a value after `handle` passes immediately, that the accounts step runs on io when released by `handle`, and that disposing the container drops anything still held.

@@ -2,8 +2,9 @@
  * Presents the card center by wiring four lazily held streams into Rx chains: cards enabled
  * (joined with user info), travel notice, account list and session expiry. Each chain hops between
  * the main thread and the io scheduler and ends in a subscriber keyed by this presenter. All four
- * subscriptions join the inherited disposables container. `handle` stores the view, which the
- * travel-notice chain dereferences, so it must be called before that stream emits.
+ * subscriptions, and the one that remembers user info, join the inherited disposables container.
+ * Values may arrive in any order: each chain keeps its latest value until `handle` has stored a
+ * view, and the cards chain also waits for user info.
  */
 package app.presenters.transfers;
 
@@ -31,7 +32,9 @@
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 
 import java.util.List;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class CardCenterPresenter extends CardCenterCallback {
    public final Context context;
@@ -44,10 +47,15 @@
    public final Lazy<List<String>> accountList;
    public final Lazy<Boolean> sessionExpired;
    /**
-    * Null until `handle` runs; the travel-notice chain calls updateEmptyState on it from the main
-    * thread.
+    * Null until `handle` runs. The streams hold their values until then, so the travel-notice chain
+    * can call updateEmptyState on it from the main thread.
     */
    public CardCenterFragment view;
+   /**
+    * Tells whether `handle` has stored a view. Has no value before the first call and replays the
+    * latest one to each chain that asks.
+    */
+   private final BehaviorSubject<Boolean> viewAttached = BehaviorSubject.create();
 
    public CardCenterPresenter(Context context, OLBAPIService api, AnalyticsLogger storage, UserDataStore analytics,
          Lazy<UserInfo> userInfo, Lazy<Boolean> cardsEnabled, Lazy<Boolean> hasTravelNotice,
@@ -65,28 +73,45 @@
 
    @Override
    public final void bindStreams() {
-      // Chains whose first step touches the UI observe on the main thread first. The accounts
-      // chain starts on io instead.
+      // Values are held ahead of the first thread hop, because a held value is released on the
+      // thread that calls `handle` or emits user info. Chains whose first step touches the UI then
+      // observe on the main thread first. The accounts chain starts on io instead.
       Scheduler mainThread = AndroidSchedulers.mainThread();
-      Observable cardsStream = this.cardsEnabled.observeOn(mainThread);
+      // Connected before any chain subscribes, so user info is remembered even while no
+      // cards-enabled value is waiting for it.
+      ConnectableObservable<UserInfo> latestUserInfo = this.userInfo.replay(1);
+      Disposable userInfoDisposable = latestUserInfo.connect();
       MapFunction combiner = new MapFunction(24);
-      // Each cards-enabled value is combined with the latest user info. Values arriving before
-      // user info has emitted are dropped by withLatestFrom.
-      Observable cardsWithUser = cardsStream.withLatestFrom(this.userInfo, combiner).flatMap(new ChainCallback(19, this));
+      // Each cards-enabled value is combined once with the latest user info. A value arriving
+      // before user info waits for it, unless a newer cards-enabled value takes its place.
+      Observable cardsStream = whenViewAttached(this.cardsEnabled).switchMap(
+            enabled -> Observable.zip(Observable.just(enabled), latestUserInfo.take(1), combiner));
+      Observable cardsWithUser = cardsStream.observeOn(mainThread).flatMap(new ChainCallback(19, this));
       Scheduler background = Schedulers.io();
       Disposable cardsDisposable = cardsWithUser.observeOn(background).flatMap(new ResultDispatcher(19, this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(2, this));
       Scheduler travelScheduler = AndroidSchedulers.mainThread();
       // The first flatMap, CallbackDispatcher2 kind 1, refreshes the empty state and passes the
       // flag on to the io step.
-      Disposable travelDisposable = this.hasTravelNotice.observeOn(travelScheduler).flatMap(new CallbackDispatcher2(1, this)).observeOn(background).flatMap(new ActionRouter(17, this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchCallback(21, this));
-      Disposable accountsDisposable = this.accountList.observeOn(background).flatMap(new app.mfa.CallbackDispatcher(10, this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallback(19, this));
+      Disposable travelDisposable = whenViewAttached(this.hasTravelNotice).observeOn(travelScheduler).flatMap(new CallbackDispatcher2(1, this)).observeOn(background).flatMap(new ActionRouter(17, this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchCallback(21, this));
+      Disposable accountsDisposable = whenViewAttached(this.accountList).observeOn(background).flatMap(new app.mfa.CallbackDispatcher(10, this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallback(19, this));
       Scheduler sessionScheduler = AndroidSchedulers.mainThread();
-      Disposable sessionDisposable = this.sessionExpired.observeOn(sessionScheduler).flatMap(new ActionDispatcher2(28, this)).observeOn(background).flatMap(new LambdaDispatcher(24, this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new app.address.callbacks.CallbackDispatcher(25, this));
-      ((CompositeDisposable) this.disposables).addAll(cardsDisposable, travelDisposable, accountsDisposable, sessionDisposable);
+      Disposable sessionDisposable = whenViewAttached(this.sessionExpired).observeOn(sessionScheduler).flatMap(new ActionDispatcher2(28, this)).observeOn(background).flatMap(new LambdaDispatcher(24, this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new app.address.callbacks.CallbackDispatcher(25, this));
+      ((CompositeDisposable) this.disposables).addAll(userInfoDisposable, cardsDisposable, travelDisposable, accountsDisposable, sessionDisposable);
    }
 
    @Override
    public final void handle(CardCenterFragment view) {
       this.view = view;
+      // Signalled after the field is set, so a released value always finds the view in place.
+      this.viewAttached.onNext(view != null);
+   }
+
+   /**
+    * Passes values straight through while a view is attached. Without one, only the latest value is
+    * kept, and it is emitted on the thread that calls `handle` with a view.
+    */
+   private <T> Observable<T> whenViewAttached(Observable<T> source) {
+      return source.switchMap(
+            value -> this.viewAttached.filter(attached -> attached).take(1).map(attached -> value));
    }
 }
